Once the user confirms the passenger counts, the screen has no single way to hold still: the pickers can still be turned and both buttons still pressed while the choice is being handled, so the counts on screen can drift from the ones confirmed. The screen should be lockable and unlockable as a whole, without losing its handlers. Screens that never lock must behave as today.

At present the binding deals only with who hears about input, not with whether input is accepted. As its header says, setFragment connects the two buttons and all seven pickers to a PassengersFragment, and its last lines hand each picker a value listener and a scroll listener. Nothing there touches the enabled state. PassengersFragment is a BaseFragment typed on this binding, so it could disable the widgets one by one through the binding's fields, but it would have to repeat the list of nine and keep it in step with the one wired here. The binding already owns that list, so the lock belongs beside it.

The alternative the code suggests is to call setFragment with null for the duration. That is the wrong tool: a NumberPicker without listeners still turns under the finger, so the displayed count would change and the fragment would not even be told. It would also need a second setFragment call to recover. Disabling the widgets stops the input itself and leaves the wiring alone. I also prefer one boolean method to a lock and unlock pair, since it matches setEnabled and lets a caller pass a condition straight through.

Take the adult picker at 2 with a fragment set. Today a swipe to 3 always moves the picker and raises a value-change event from 2 to 3, whatever the screen is busy with. After setInputEnabled(false) the same swipe leaves the picker at 2 and raises no event; a tap on btnConfirm is likewise ignored, which also prevents a second confirmation. After setInputEnabled(true) the swipe gives 3 and the event again, through the same listeners. If the method is never called, no enabled state is touched and the screen acts as it does now.

Two edges deserve care. Disabling a picker refuses new touches, but a fling already under way probably runs to its end and may still report a value. I leave that alone, because swallowing the report would let the fragment's count differ from the picker's; the Javadoc tells callers to expect it. A number half typed into a picker is similar: it probably isn't the picker's value yet, so a caller that allows typing should settle it before locking. The order of setFragment and setInputEnabled is free, since one sets listeners and the other only the enabled flag.

The header comment needs to mention the lock, and to say how it differs from detaching the fragment, because the two are easy to confuse. A test should check that all nine widgets report isEnabled() false after locking and true after unlocking, that a click on btnConfirm reaches the fragment again once unlocked without another setFragment call, and that setting a fragment while locked leaves the widgets disabled.

@@ -5,6 +5,8 @@
  * value-change and scroll events each go through one shared listener per kind, so the fragment
  * receives the source widget and must branch on it. No data is observed and the binding overrides
  * do nothing, so the screen stays inert until setFragment is called with a non-null fragment.
+ * setFragment(null) only detaches the handlers, and the pickers still turn. To stop the input
+ * itself, setInputEnabled(false) disables the same nine widgets and keeps their handlers.
  */
 package com.renvevik.gcm.databinding;
 
@@ -169,6 +171,29 @@
         pickerCor.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Locks (false) or unlocks (true) everything the user can operate through this binding: the
+     * seven pickers and the age calculator and confirm buttons. Meant for the time in which a
+     * confirmed selection is being handled and the counts on screen must not change.
+     *
+     * The listeners set by setFragment stay attached, so unlocking needs no further setFragment
+     * call, and the two methods may be called in either order. A picker that is still spinning
+     * when the lock arrives may finish its movement and report it.
+     */
+    public void setInputEnabled(boolean enabled) {
+        btnAgeCalculator.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        // Same pickers as in setFragment. One left out of this list could still be turned while
+        // the rest of the screen is locked.
+        pickerAdult.setEnabled(enabled);
+        pickerChild.setEnabled(enabled);
+        pickerInfant.setEnabled(enabled);
+        pickerCompanyAdult.setEnabled(enabled);
+        pickerCompanyChild.setEnabled(enabled);
+        pickerCompanyInfant.setEnabled(enabled);
+        pickerCor.setEnabled(enabled);
+    }
+
     @Override
     protected void executeBindings() {
     }
